Recordings can get mixed up when stop is pressed at an awkward moment. If the user stops before the station's stream has connected, a record is still saved, and it points at an earlier recording's file or at no file at all. If the user stops and soon starts again while the first stream is stalled, the first copy can wake up and write into the new recording, or close its file.

Each recording should only ever touch and save its own file. A stop before any file is open should save nothing and show the existing no-data message.

The trouble comes from two recordings sharing state that ought to belong to one. The manager has a single `nowIsRecording` flag, a single `fileOutputStream` field and a single `recordFilePath`, while every start launches a fresh worker on its own executor. As long as one worker has completely finished before the next begins, the sharing does no harm. Nothing guarantees that, because a stop press does not wait for the worker; it closes whatever stream the field holds and clears the flag.

The first failing case is an early stop. The worker opens the network stream before it works out the target file, so there is a window, as long as the connection takes, in which recording is on but no file exists. A stop in that window calls flush and close on `fileOutputStream`, which is either unassigned or still the previous recording's closed stream. Both calls are wrapped in catches for any `Exception`, so nothing surfaces, and the save goes ahead with whatever `recordFilePath` happens to contain.

With values: suppose the last recording went to a file I will call a.mp3, and the user starts station B and presses stop while it is still connecting. Under the present lines the saved item for B carries the path of a.mp3, so playing B's entry presumably plays the older audio. If B is the first recording since the manager was built, the path is the initial empty string. Either way the user gets an entry that does not contain what they asked for.

The worker is also left in a bad position. Once the connection finally opens it carries on, creates B's file and assigns a new output stream to the field. It then reaches `while (nowIsRecording)`, finds the flag false and skips the copy. The stop branch has already run, so it never closes that stream, and an empty file stays on disk.

The second case is stop followed by a quick restart. Suppose worker A is blocked in a read on a stalled stream. The stop clears the flag, but A cannot check it until the read returns. If the user confirms a new recording in the meantime, the flag is true again by the time A wakes. A sees no sign that it was ever stopped and keeps looping. Since it writes through the shared field, once worker B has assigned that field A's bytes land in B's file, interleaved with B's own.

The end of stream is worse. If A's read returns -1 after the restart, A closes the field, which by then may be B's stream, and B's writes start failing. The loop swallows write errors, so B would look healthy while recording nothing more. The failure callbacks have the same flaw: they test only `nowIsRecording`, so a late connection failure in A would run the stop path against B.

What I want is for each recording to own its stream, its path and its stopped state, and for a stop to be permanent for that recording. A small private `RecordSession` does this. `createRecordFile` makes one, stores it as the current session and lets the worker capture it in a local. The output stream becomes a local in the worker too, so the writes and the end-of-stream close can only reach that worker's own file, whatever has started since.

One alternative is to wait for the old worker on stop, or to refuse a new start until it has finished. The worker may be sitting in a network read with no time limit set where the stream is opened, so waiting on the UI thread could freeze the screen, and refusing would leave the record button dead for as long as the stall lasts. Another is a generation counter compared with the flag, but that still leaves the stream and the path shared, which is where the damage happens.

The early stop needs a little more than ownership, because the stop and the file opening race on two threads. If the worker checks the state and then opens the file, a stop can fall between the two and the stream leaks again. So `open` and `finish` are synchronized on the session. If the file is opened first, `finish` closes it and returns its path. If `finish` comes first, `open` throws and never touches the disk, and `finish` has returned null. The lock covers only a local file open and a close, so the UI thread can wait on it only briefly.

For the throw I reuse `FileNotFoundException`, because the existing catch already does the necessary cleanup: it closes the input stream and returns. Its callback now also requires the session to be active, so after a stop it does nothing. The separate `createNewFile` step goes away. Opening an output stream creates a missing file anyway, and a creation failure was only logged before the open decided the outcome. Keeping that step outside the lock would leave an empty file behind when a stop lands in between.

The stop branch then takes its path from `finish`. When that is null and this is a user stop, it shows the `no_data_found` toast and returns before any item is built. I choose that message because the user already gets it when a stream can't be opened, and to them the situation is much the same. To avoid showing it twice, the worker's own toast moves behind the same check as the undo, so a connection that fails after the stop stays silent. When the failure comes first, the toast and the reset happen as they do now.

I keep `nowIsRecording` in the loop condition next to `session.isActive`. It is a public, writable property, and clearing it ends the copy today, so dropping it from the loop would quietly change what it means. `recordFilePath` is public as well, and the worker still sets it as soon as the target is known; the saved record simply stops depending on it. `PlayerView` only constructs the manager and calls `startRecord` with the selected station, and both keep their shape.

Some neighbouring behaviour stays as it is. If a stream ends by itself, the worker closes its file and the next press still saves the record, since `finish` returns the path and closing a `FileOutputStream` twice is harmless. A file that was opened but received no bytes is still saved; deciding how much audio is worth keeping is a separate question. Going back to the first example, B now yields no saved item and no file, and the entry for a.mp3 is untouched.

Tests should use a local stream whose connection and reads can be held back. One should stop before the connection completes, then release it, and check that no item is saved and no file appears. Another should stall a read, stop, start a second recording, release the first stream with further bytes and then with an end of stream, and check that the second file holds only its own bytes and keeps growing. A third should fail the first connection after the second recording has begun and check that the second keeps running. An ordinary record and stop should still save the path of the file just written.

@@ -3,10 +3,11 @@
  * shows the elapsed time. startRecord toggles recording: when idle it opens a preview dialog, and
  * that dialog's listener sets nowIsRecording, starts the Stopwatch and passes the station to
  * createRecordFile. createRecordFile then copies the stream on a worker thread until the flag
- * clears. When recording, the same call stops the timer, closes the shared fileOutputStream and
+ * clears. When recording, the same call stops the timer, finishes the current RecordSession and
  * clears the flag; unless exception is set, it also saves a record item and shows the
- * after-recording dialog. The worker calls startRecord with exception set when the stream or the
- * file can't be opened, so a failed start is undone without saving anything.
+ * after-recording dialog, or only a toast when no file was opened yet. The worker calls
+ * startRecord with exception set when the stream or the file can't be opened, so a failed start is
+ * undone without saving anything.
  */
 package fm.radio.amradio.liveradio.radiostation.music.live.managers
 
@@ -56,22 +57,23 @@
     var recordIsAvailable = true
     private lateinit var savedRecordItem: ItemRadio
     /**
-     * Opened by the worker in createRecordFile and closed either there at stream end or in
-     * startRecord's stop branch. The stop branch catches any exception, so a stop before the
-     * worker has assigned it does not crash.
-     */
-    private lateinit var fileOutputStream: FileOutputStream
+     * The recording in progress, or null when idle.
+     */
+    private var recordSession: RecordSession? = null
 
     var timerData: String = "00:00:00";
     /**
-     * Set by the worker once the target file is known and stored into the saved record at stop, so
-     * it holds the last file created.
+     * Set by the worker once the target file is known, before it is opened. The saved record takes
+     * its path from the session instead.
      */
     var recordFilePath = ""
 
     private var stopwatch: Stopwatch? = Stopwatch()
 
     private fun createRecordFile(itemRadio: ItemRadio) {
+        // The worker keeps this session even if a later recording replaces the field.
+        val session = RecordSession()
+        recordSession = session
         // A new single-thread executor for each recording; the shutdown below still lets this one
         // task run to the end, after which the thread finishes.
         val executor = Executors.newSingleThreadExecutor()
@@ -82,10 +84,14 @@
                 stream = try {
                     url.openStream()
                 } catch (e: IOException) {
-                    showToast(R.string.no_data_found)
-                    // The flag is still set, so this call takes the stop branch with exception
+                    // While this session is active, the call takes the stop branch with exception
                     // true, which resets the button and timer without saving a record.
-                    context.runOnUiThread { if (nowIsRecording) startRecord(itemRadio, true) }
+                    context.runOnUiThread {
+                        if (nowIsRecording && session.isActive) {
+                            showToast(R.string.no_data_found)
+                            startRecord(itemRadio, true)
+                        }
+                    }
                     e.printStackTrace()
                     return@execute
                 }
@@ -95,23 +101,14 @@
 
                 recordFilePath = recordFile.absolutePath
 
-                try {
-                    // An existing file with the same name is reused. A creation failure is only
-                    // logged, and the outputStream call below then decides whether recording goes
-                    // on.
-                    if (!(recordFile.exists() || recordFile.createNewFile())) {
-                        throw IOException("Cant able to create file")
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
-                try {
-                    fileOutputStream = recordFile.outputStream()
+                val fileOutputStream = try {
+                    session.open(recordFile)
                 } catch (e: FileNotFoundException) {
-                    // Same undoing as a failed open; the input stream is also closed before the
-                    // task returns.
-                    context.runOnUiThread { if (nowIsRecording) startRecord(itemRadio, true) }
+                    // Same undoing as a failed open, unless a stop press came first and has done
+                    // it already; the input stream is also closed before the task returns.
+                    context.runOnUiThread {
+                        if (nowIsRecording && session.isActive) startRecord(itemRadio, true)
+                    }
                     try {
                         stream?.close()
                     } catch (ce: IOException) {
@@ -122,7 +119,8 @@
                 var i = 0
                 // Each pass reads and writes one byte, so the loop runs once per byte of audio. A
                 // stop press clears the flag, and the loop exits after the current byte.
-                while (nowIsRecording) {
+                // The session stays stopped even if a new recording has set the flag again.
+                while (nowIsRecording && session.isActive) {
                     try {
                         if (stream != null) {
                             i = stream.read()
@@ -245,21 +243,18 @@
                         R.drawable.ic_btn_record
                     )
                 )
-                try {
-                    fileOutputStream.flush()
-                } catch (e: Exception) {
-                }
-                try {
-                    fileOutputStream.close()
-                } catch (e: Exception) {
-                }
-                // Cleared after the stream is closed; the worker's loop stops at its next check.
-                // If the worker already closed the file at stream end, the second close above is
-                // caught.
+                // Closes this recording's file; the worker's loop stops at its next check. Null
+                // means the stop came before the worker had opened a file.
+                val recordedPath = recordSession?.finish()
+                recordSession = null
                 nowIsRecording = false
-                    if (!exception) {
+                if (!exception) {
+                    if (recordedPath == null) {
+                        showToast(R.string.no_data_found)
+                        return
+                    }
                     savedRecordItem =
-                        RecordUtils.createModelRecordItem(itemRadio, recordFilePath, recordedTime)
+                        RecordUtils.createModelRecordItem(itemRadio, recordedPath, recordedTime)
                     val dateNow = Date()
                     val simpleDateFormat = SimpleDateFormat("dd.MM.yyyy")
                     val date = simpleDateFormat.format(dateNow)
@@ -273,6 +268,44 @@
                     ).createDialog()
                 }
             }
+        }
+    }
+
+    /**
+     * The file and stop state of one recording. open runs on the worker and finish on a stop; they
+     * share a lock, so a file is either opened and then closed by finish, or never opened at all.
+     */
+    private class RecordSession {
+        @Volatile
+        var isActive = true
+            private set
+        private var filePath: String? = null
+        private var fileOutputStream: FileOutputStream? = null
+
+        /**
+         * Creates the file or reuses one with the same name. Throws FileNotFoundException when it
+         * can't be opened or the session is already finished.
+         */
+        @Synchronized
+        fun open(file: File): FileOutputStream {
+            if (!isActive) throw FileNotFoundException("Recording is already stopped")
+            val output = file.outputStream()
+            fileOutputStream = output
+            filePath = file.absolutePath
+            return output
+        }
+
+        /**
+         * Returns the path of the recorded file, or null if none was opened.
+         */
+        @Synchronized
+        fun finish(): String? {
+            isActive = false
+            try {
+                fileOutputStream?.close()
+            } catch (e: IOException) {
+            }
+            return filePath
         }
     }
 
